When the payment options screen is rebuilt by the system, it should come back as the user left it. Today one missing child makes the screen add all its children again, so sections that were already restored end up with a second copy. A section that its child had hidden also comes back showing, and a child that reports its visibility before it has a view is ignored.

Restored sections should keep the child they have, only missing ones should be filled, and a hidden section should stay hidden until its child reports it visible again. A first opening should look as it does now.

The screen decides about its children with a single condition. If the codes child or the subscriptions child is missing, or the entitlement child is missing while isEntitlementFragmentEnabled is true, it opens a transaction and adds everything. Inside that block nothing asks again which child was the missing one. The comment there says no new fragments are created on restore, which holds only when every needed child came back.

Take a restore where the subscriptions and codes children are present, the entitlement child is null and isEntitlementFragmentEnabled is true, because the configuration now allows it and did not before. The condition reads false or false, or true and true, so it is true. The block then adds an entitlement child, which is right, and also a new SubscriptionsFragment and a new SubscriptionCodesFragment into containers that already hold one each. The same happens the other way round: with only the codes child missing and entitlement enabled, a second EntitlementFragment is added on top of the restored one.

The cure is to put the null check next to each add. In the first example the transaction then carries exactly one add, for the entitlement container. On a first opening with entitlement enabled all three values are null, so all three adds happen in the same order as today, and with entitlement disabled the two subscription children are added as before. The value of isEntitlementFragmentEnabled itself is not something I want to touch; it is only combined with the null check, as the present condition already does.

I still want no commit when nothing is missing, which is how the present code behaves. Repeating the three conditions in an outer test would invite the same drift between test and body that causes the problem now. FragmentTransaction can say whether it is empty, so I ask it that and commit only when something was added. The issue ID moves out of the block and is read every time. That relies on the arguments being set, which a first opening already requires, and the arguments of a restored fragment are restored with it.

The second half of the problem is visibility. onFragmentVisibilityChanged takes the child's view, goes to its parent and sets it to VISIBLE or GONE. The result lives only in that view. When the view is rebuilt, the container starts again from what the layout says, and the entitlement container is explicitly set to VISIBLE whenever the feature is on. So a codes child that reported false leaves its section GONE, and after a rotation the section starts out showing again unless the child happens to repeat its report.

There is also a quieter loss in the same method. If fragment.getView() is null, the report is dropped. A child that already knows in its own onCreate that it has nothing to show gets no effect at all, although the container it is about to fill may be sitting there ready to be hidden.

Both losses have one cause: the screen treats a report as a one-off command to a view instead of as a fact about a section. I therefore keep a small list of the container IDs whose child last reported itself hidden. Recording only the hidden ones is enough, since absence from the list means whatever the screen does by default. It also avoids storing a visible report that could later force open the entitlement container when that feature is switched off.

The section can be identified without the child's view. A fragment added in code carries the ID of its container, and getId returns it from the moment the transaction is built. With that ID I can look the container up below this fragment's own view, which works even before the child has a view. For a child that does have one, this should be the same container its view sits in, because the child fragment manager places it by that ID.

I do not want to narrow the method for other fragments. If a fragment reports whose ID is none of the three sections, perhaps one nested deeper, the present path through the view's parent stays in place, including the rule that it is ignored while it has no view. Only the three known containers take the new path and are remembered.

The list has to survive two kinds of rebuild. When only the view goes away and the fragment instance stays, a field is sufficient. When the instance is recreated, the list has to go through saved state, so I write a copy of it in onSaveInstanceState and read it back in onCreate. A copy matters because a bundle that is never parcelled would otherwise share the list with the old instance. Container IDs are safe to keep there, since the fragment manager restores its own children by the same IDs. A saved state without the key gives null and simply leaves the list empty.

The order in onCreate is deliberate. The superclass call may restore the child fragments and run their onCreate, and one of them may report at once. If I read the saved list afterwards, an old hidden entry would be put back over a fresh visible report. Reading it first means the newest report always wins.

The remembered state is applied at the end of onActivityCreated. The entitlement container is first set to VISIBLE when the feature is on, exactly as now, and then every remembered section is set to GONE. Walking through the rotation example: the codes child reports false, the list holds container_subscription_codes_fragment, the new instance reads it back, and the section is GONE before it is drawn. If the child later reports true, the ID leaves the list and the container becomes VISIBLE. An entitlement child that had hidden itself works the same way, and the existing comment about never hiding that container has to change with it.

One consequence deserves a check. After a rebuild a hidden section now waits for a visible report, so a child that only ever reports false and relies on a fresh container to reappear would stay hidden. Within one view lifetime that is already the case today, and the boolean in the callback suggests that children report both ways, but the three children should probably be looked at for this.

Tests should pin down the number of children per container after a restore with one missing, in both directions, and that a complete restore commits nothing. For visibility they should cover a false report before the child has a view, false followed by recreation, and false, recreation, then true. PurchaseIssueFragment opens this screen with an issue ID and ManageSubscriptionsFragment opens it through create, so a first opening through both factories is worth a case each. Neither caller needs to change.

@@ -3,8 +3,10 @@
  * always, plus an entitlement fragment when the app config enables entitlement and does not hide
  * it for subscriptions. The children are added in onActivityCreated, after onViewCreated has found
  * the entitlement container. The issue ID given at creation reaches the subscription children
- * through the arguments. onFragmentVisibilityChanged shows or hides the parent layout of a given
- * child fragment.
+ * through the arguments. A child is added only when its own container has none yet.
+ * onFragmentVisibilityChanged shows or hides the parent layout of a given child fragment. Sections
+ * hidden that way are remembered, also in the saved state, and hidden again when the view is
+ * rebuilt.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -24,6 +26,8 @@
 import com.raltalor.purple.android.kiosk.purple.subscriptions.SubscriptionsFragment;
 import com.raltalor.purple.android.kiosk.purple.subscriptions.codes.SubscriptionCodesFragment;
 
+import java.util.ArrayList;
+
 /**
  * A fragment representing the payment options.
  */
@@ -36,6 +40,13 @@
     KioskAppConfig viewModel;
     KioskManager kioskManager;
     private static final String ARG_ISSUE_ID = "ARG_ISSUE_ID";
+    private static final String STATE_HIDDEN_SECTIONS = "STATE_HIDDEN_SECTIONS";
+
+    /**
+     * Container IDs of the sections whose child last reported itself as not visible. A section
+     * that is not listed keeps the visibility it gets by default.
+     */
+    private final ArrayList<Integer> hiddenSections = new ArrayList<>();
 
     /**
      * The entitlement container view, found in onViewCreated and shown in onActivityCreated.
@@ -65,6 +76,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may restore the child fragments: a report that a
+        // child makes while it is restored must win over the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_SECTIONS);
+            if (savedSections != null) {
+                hiddenSections.addAll(savedSections);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_SECTIONS, new ArrayList<>(hiddenSections));
+    }
+
+    @Override
     protected View onCustomCreateView(LayoutInflater inflater,
                                       ViewGroup container,
                                       Bundle savedInstanceState) {
@@ -100,32 +131,39 @@
         // subscriptions gives false, so no entitlement child is added or shown.
         boolean isEntitlementFragmentEnabled = isEntitlementFeatureEnabled && !entitlementFeatureForSubscriptions;
 
-        if ((subscriptionCodesFragment == null || subscriptionsFragment == null) ||
-                (entitlementFragment == null && isEntitlementFragmentEnabled)) {
-            // we create the fragments only if at least one of the needed fragments
-            // is missing. When this fragment is restored by the system,
-            // no new fragments will be created
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            if (isEntitlementFragmentEnabled) {
-                transaction.add(AppResources.ViewIds.container_entitlement_fragment, EntitlementFragment.newInstance());
-            }
-
-            String currentIssueId = getArguments().getString(ARG_ISSUE_ID);
-
+        // we create each fragment only if it is missing itself. When this fragment
+        // is restored by the system, the restored fragments are kept and only
+        // the missing ones are created
+
+        String currentIssueId = getArguments().getString(ARG_ISSUE_ID);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (entitlementFragment == null && isEntitlementFragmentEnabled) {
+            transaction.add(AppResources.ViewIds.container_entitlement_fragment, EntitlementFragment.newInstance());
+        }
+
+        if (subscriptionsFragment == null) {
             transaction.add(AppResources.ViewIds.container_subscriptions_fragment,
                     SubscriptionsFragment.newInstance(currentIssueId));
-
+        }
+
+        if (subscriptionCodesFragment == null) {
             transaction.add(AppResources.ViewIds.container_subscription_codes_fragment,
                     SubscriptionCodesFragment.newInstance(currentIssueId));
-
+        }
+
+        if (!transaction.isEmpty()) {
             transaction.commit();
         }
 
-        // This method only ever sets the entitlement container to VISIBLE; it never hides it.
         if (isEntitlementFragmentEnabled) {
             container.setVisibility(View.VISIBLE);
+        }
+
+        // Applied last, so that a section hidden by its child stays hidden in a rebuilt view,
+        // the entitlement section included.
+        for (Integer sectionId : hiddenSections) {
+            setSectionVisible(sectionId, false);
         }
     }
 
@@ -134,8 +172,19 @@
         // for sub-fragments we need to manually propagate
         // the visibility changes to their parent layouts
 
+        int sectionId = fragment.getId();
+        if (isSection(sectionId)) {
+            // The container is known by its ID, so this also works for a child without a view.
+            hiddenSections.remove(Integer.valueOf(sectionId));
+            if (!visible) {
+                hiddenSections.add(sectionId);
+            }
+            setSectionVisible(sectionId, visible);
+            return;
+        }
+
         View view = fragment.getView();
-        // A child that has no view yet is ignored.
+        // Any other fragment that has no view yet is ignored.
         if (view != null) {
             // Expects the child's view to sit directly inside a container view; GONE also removes
             // the container's space from the layout.
@@ -144,6 +193,22 @@
         }
     }
 
+    private static boolean isSection(int containerId) {
+        return containerId == AppResources.ViewIds.container_entitlement_fragment
+                || containerId == AppResources.ViewIds.container_subscriptions_fragment
+                || containerId == AppResources.ViewIds.container_subscription_codes_fragment;
+    }
+
+    private void setSectionVisible(int sectionId, boolean visible) {
+        View root = getView();
+        // Without a view there is nothing to change yet; onActivityCreated hides the remembered
+        // sections once the view exists.
+        if (root != null) {
+            View section = root.findViewById(sectionId);
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public ActionBarConfig getActionBarConfig() {
         // No action bar config is supplied for this screen.
